Topic's child handling is more awkward than it needs to be. The children list is an untyped Vector, so getChildAt has to cast each element back to Topic, and a field comment exists only to warn about that. linkFamily uses a hand-indexed loop with a reused local and scattered comments just to link each kid. Tidy this so the list's element type is stated once and linking a child happens in one clear place. Every caller must see exactly the same trees, order, parents and exceptions as today.

Right now `children` is declared as a raw `Vector`. The only thing guaranteeing that it holds Topic objects is a comment above the field, and `getChildAt` relies on that comment by casting `(Topic)children.elementAt(i)`. The constructor creates it with `new Vector()`. Nothing is broken, but the type is written down as prose rather than code. The raw `addElement` call also triggers an unchecked warning, and anyone adding a child has to remember the convention.

`linkFamily` is the only place that links children, and it is longer than its job. It caches `kids.length` in `len`, declares `Topic kid = null` outside the loop, counts with an index, and then does two things per kid: it appends the kid to `parentTopic.children` and sets `kid.parent = parentTopic`. These two assignments are the whole relationship. The indexing and the comments about grabbing a child sit between them and make them harder to read.

My plan is to make the field `Vector<Topic>` and construct it as `new Vector<Topic>()`. Then `getChildAt` can return `children.elementAt(i)` with no cast, and the old field comment becomes pointless. I'll replace it with one that says what the vector holds: child topics in the order they were linked, since `addElement` always appends. `getIndexOfChild` calls `indexOf(Object)`, so it is unaffected by the element type. The `java.util.Vector` import stays as it is. Generics and the enhanced for loop need Java 5, and the build almost certainly targets at least that already.

For the linking, I'll move the two assignments into a private instance method, `addChild`, which appends to `children` and sets `kid.parent = this`. `linkFamily` becomes an enhanced for over `kids` that calls `parentTopic.addChild(kid)`. I'm keeping the helper private on purpose. A public add method would widen the API, and the task only asks for simplification. `linkFamily` stays static with the same signature, because other code calls `Topic.linkFamily(rootTopic, new Topic[]{...})` and `Topic.linkFamily(foundParent, ...)`.

I considered going further and making relinking remove a kid from its previous parent. The existing comment says the current code does not do that. Changing it would be a behavior change, not a refactor, so I'm leaving it alone and keeping the comment as is. Swapping `Vector` for another collection type would also add churn for no gain here.

The edge cases need to behave exactly as they do today. If `kids` is null, the old code throws a NullPointerException on `kids.length`, and the enhanced for over a null array throws the same exception. If `kids` is empty, neither version touches `parentTopic`, so a null parent still passes silently. If `kids` contains a null element, the old code first adds null to the children vector and only then fails on `kid.parent`. `addChild` keeps that order (append, then set the parent), so the same partial state and the same exception occur. If `parentTopic` is null with at least one kid, the old code fails on `parentTopic.children`, and the new code fails on `parentTopic.addChild`. Both fail before any kid is touched.

Here are two concrete inputs. Call `linkFamily(root, new Topic[]{a, b})` on a fresh root. Today `root.children` ends up as `[a, b]`, both kids report `root` from `getParent()`, and `getChildAt(1)` returns `b` after a cast. Afterwards the vector is the same `[a, b]`, the parents are the same, and `getChildAt(1)` returns `b` directly. Now call `linkFamily(other, new Topic[]{a})`. Today `a.getParent()` becomes `other` while `root.getChildCount()` stays 2. That stays true, because `addChild` never touches the old parent.

None of the callers needs to change. `getChildAt` already returned `Topic`, so the recursive searches that walk `getChildAt(z)` and the test that checks `root.getChildAt(0).toString()` equals "Music" keep compiling and keep getting the same objects. A test worth having links two kids and checks their order, their parents and `getIndexOfChild`. It should also pin the relink case, where the kid's parent moves but it stays in the first parent's children, and the empty-array case with a null parent, so the loop rewrite cannot quietly change any of that.

@@ -11,9 +11,9 @@
    // Topic data members
    private Topic parent;
    /**
-    * Holds only Topic objects; getChildAt casts each element.
+    * Child topics in the order they were linked.
     */
-   private Vector children;
+   private Vector<Topic> children;
    private String topicName;
    private int topicId;
 
@@ -27,7 +27,7 @@
    {
       this.topicId = topicId;
       this.topicName = topicName;
-      children = new Vector();
+      children = new Vector<Topic>();
       // A null parent marks a top-level topic.
       parent = null;
    }
@@ -42,22 +42,22 @@
    {
       // kids and each of its elements must be non-null. Relinking a kid changes its parent but
       // leaves it in the earlier parent's children.
-      int len = kids.length;
+      for (Topic kid : kids)
+      {
+         parentTopic.addChild(kid);
+      }
+   }
 
-      Topic kid = null;
-
-      // Add each child topic to parent topic
-      for (int i=0; i<len; i++)
-      {
-	 // Grab child
-	 kid = kids[i];
-
-         // Set them in the children vector
-	 parentTopic.children.addElement(kid);
-
-	 // Update them with their parent
-	 kid.parent = parentTopic;
-      }
+   /**
+     * Appends a child and points it back at this topic.
+     *
+     * @param  kid - Topic to link under this one
+     */
+   private void addChild(Topic kid)
+   {
+      // Set it in the children vector, then update it with its parent
+      children.addElement(kid);
+      kid.parent = this;
    }
 
    /**
@@ -110,7 +110,7 @@
      */
    public Topic getChildAt(int i)
    {
-      return (Topic)children.elementAt(i);
+      return children.elementAt(i);
    }
 
    /**
